The user tests only follow the paths that end in a connected user. Nothing checks the opposite: that backing out of sign-up, a failed log-in, too many tries, rejected sign-up fields, a cancelled result, or a result under a request code the manager never set up all leave the listener untouched. The prompt's buttons are also assumed, not checked, to open the right screens. A regression that connects someone who never finished signing in would pass unnoticed. Extend the suite so every way out of the flow that should connect nobody is pinned down.

The test class builds a UserManager in start() with the codes 1 and 2 and records every user the manager reports in the list connected. Every test that looks at that list today reads connected.get(0) after a successful remembered user, sign-up or log-in. No test ever checks that the list stays empty. That is the missing half of the contract. A manager that connects on RESULT_CANCELED, or on any code at all, would satisfy every assertion that exists now.

The helper startFromDialog shows the prompt, presses a button, takes the next intent started for a result, and builds whatever activity class the caller names from it. It never compares the intent with that class. If the positive and negative buttons were swapped, Robolectric would still build a LogInActivity from an intent meant for sign-up, and the test would exercise the wrong wiring. I want the helper to assert that the intent's component class name equals type.getName(). The screens are almost certainly started with explicit intents, since the test already builds the activity straight from the intent, so getComponent() should be non-null. With that check in place, every test that goes through the prompt also proves the button mapping described in the header comment.

For the "nobody connected" checks I add a small helper, assertNobodyConnected, that asserts connected.isEmpty() and puts the list into the failure message. If a stray user slips through, the message then shows who it was. A plain assertTrue with no message would only report false. Keeping this in one helper also keeps the new checks short and uniform.

The first new case is the stored-user path with only one of the two flags. aRememberedUserConnectsAtOnce sets register and remember and expects a synchronous connection. The natural counterpart sets register true and remember false and stores the same user. The test then goes through startFromDialog with the positive button. That shows the prompt really appeared, because a button could be clicked and it opened LogInActivity. It also shows the listener was not called. Under today's assertions this case is simply never exercised. Under the new one, a manager that ignored the remember flag would connect "dan@example.org" at once and fail assertNobodyConnected.

The second case is backing out of a filled sign-up screen. fillSignUp gives valid values for every field. The test calls onBackPressed, then expects the activity to be finishing with the result code RESULT_CANCELED, which is an activity's default when nothing set RESULT_OK. This probably holds unless SignInActivity overrides back handling, and I still have to check that. The test then passes the manager what the host would receive, code 2 with RESULT_CANCELED and null data, and asserts nobody connected and stub.users still empty. The last check matters because the form was fully valid; only the back press stops it from reaching the server.

The third case is about the codes themselves. A real log-in ends with RESULT_OK on the screen, so the manager has a fresh user available. The test first hands it code 1 with RESULT_CANCELED, then code 3 with RESULT_OK. Neither may connect, since 3 was never given to the constructor and a cancelled result is not a log-in. Only then does it hand on code 1 with RESULT_OK. It expects exactly one user, "ruth@example.org", so connected.size() is checked as well as the first entry. Running the refused calls after a successful log-in is deliberate. It is the hardest setting for the manager, because a user it could report already exists. If the refusals held only when no user existed, the test would prove little.

I considered testing code 2 with RESULT_OK after a log-in too. The manager may fairly look up the same stored user for either screen, so that would pin down behaviour nobody asked for. I leave it out and keep to cases whose outcome the header comment already implies.

In the existing log-in test, the comment says a wrong password leaves the screen open for a retry, but nothing asserts it. After "Wrong e-mail or password" appears I add assertFalse(lia.isFinishing()) and assertNobodyConnected(). That needs assertFalse in the static imports alongside assertEquals, assertNull and assertTrue. With the present lines, a screen that closed itself on the first failure would still let the retry path run in Robolectric, because clicking a view on a finishing activity does not throw. So the comment's promise is currently untested.

The too-many-tries test ends by asserting that OK closes the log-in screen. Closing is exactly the moment a careless manager or screen might report a user. So right after assertTrue(lia.isFinishing()) the test also asserts the list is empty. Six presses with "x@example.org" and "p", five wrong answers and then the limit message, should connect nobody. The sign-up field test already checks that stub.users is empty after four faults. It gains two checks: the screen stays open for correction, asserted with assertFalse(sia.isFinishing()), and the listener was not reached. Field errors are shown in a dialog over the still-open form, so the screen should not be finishing.

I do not touch the forgotten-password cases. That flow never connects anyone and never hands a result to the manager, so the new checks have nothing to guard there. The free-question spinner test is about layout only.

The header comment describes what the tests assume about the manager and its screens. It gains one sentence: a screen closed without OK, a failed try, or a result under a code start() did not set up must leave the list empty. Without it the new expectations would not be stated anywhere in the file.

There are edge cases in the new assertions. getResultCode on the shadow returns the activity's stored code, which is RESULT_CANCELED unless setResult ran. So a sign-up screen that wrongly called setResult(RESULT_OK) before finishing on back would fail the second case. A screen that never finishes on back would fail the isFinishing check. Both are regressions I want caught. In the stored-user case the listener is never called, so connected stays an empty list and assertNobodyConnected passes. If the flag were ignored, the list would hold one user and the failure message would print it.

The startFromDialog check also covers every existing test that opens a screen through the prompt. If the negative button opened log-in, fillSignUp would now fail at once on the class name, before any field lookup could hide the cause behind a confusing null view.

Nothing a caller relies on changes. The fields, start(), message, waitForMessage, type, addUser, fillSignUp and forgotPassword keep their signatures. startFromDialog keeps its signature and return value and only gains a check that the intent's component is the requested class.

@@ -4,11 +4,13 @@
  * start() builds the manager with 1 and 2, the codes later passed to handleActivityResult after
  * log-in and sign-up, and collects each connected user in a list. The prompt's positive button
  * opens log-in and its negative button sign-up; a screen's OK result reaches the manager only when
- * the test hands it on.
+ * the test hands it on. A screen closed without OK, a failed try, or a result under a code start()
+ * did not set up must leave the list empty.
  */
 package heb.apps.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,13 @@
 	}
 
 	/**
+	 * Checks that no path so far reached the listener; the list's contents show in the failure.
+	 */
+	void assertNobodyConnected() {
+		assertTrue("connected: " + connected, connected.isEmpty());
+	}
+
+	/**
 	 * Puts a user straight into the server's map with a fixed security question and the given
 	 * password and answer.
 	 */
@@ -99,6 +108,8 @@
 		um.startRequestConnect("Connect to keep your dedications");
 		Dialogs.click(Dialogs.latest(), button);
 		Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+		// The button must have opened the screen the test asked for, not merely some screen.
+		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -116,6 +127,21 @@
 		assertEquals("dan@example.org", connected.get(0).getEmailAddress());
 	}
 
+	@Test
+	public void aStoredUserWithoutRememberGetsThePrompt() throws Exception {
+		// Register alone is not enough: without remember the stored user is not reported, and the
+		// prompt shows with its positive button still leading to log-in.
+		User user = new User();
+		user.setEmailAddress("dan@example.org");
+		UserMemory memory = new UserMemory(host);
+		memory.setRegister(true);
+		memory.setRemember(false);
+		memory.setUser(user);
+		LogInActivity lia = startFromDialog(LogInActivity.class, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(lia.isFinishing());
+		assertNobodyConnected();
+	}
+
 	/**
 	 * Fills every sign-up field with valid values; tests then overwrite single fields.
 	 */
@@ -147,6 +173,19 @@
 	}
 
 	@Test
+	public void aSignUpLeftWithBackConnectsNobody() throws Exception {
+		// Backing out of a fully valid screen sends nothing and ends with the cancelled result,
+		// which the manager ignores even under the sign-up code.
+		SignInActivity sia = fillSignUp("dan@example.org");
+		sia.onBackPressed();
+		assertTrue(sia.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sia).getResultCode());
+		um.handleActivityResult(2, Activity.RESULT_CANCELED, null);
+		assertNobodyConnected();
+		assertTrue(stub.users.isEmpty());
+	}
+
+	@Test
 	public void logInWithTheRightPasswordOnly() throws Exception {
 		addUser("ruth@example.org", "Kx9#mPq2", "Alon");
 		LogInActivity lia = startFromDialog(LogInActivity.class, DialogInterface.BUTTON_POSITIVE);
@@ -155,12 +194,34 @@
 		type(lia, R.id.editText_password, "wrong");
 		lia.findViewById(R.id.button_logIn).performClick();
 		waitForMessage("Wrong e-mail or password");
+		assertFalse(lia.isFinishing());
+		assertNobodyConnected();
 		type(lia, R.id.editText_password, "Kx9#mPq2");
 		lia.findViewById(R.id.button_logIn).performClick();
 		waitForMessage("You logged in");
 		Dialogs.click(Dialogs.latest(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Activity.RESULT_OK, shadowOf(lia).getResultCode());
 		um.handleActivityResult(1, Activity.RESULT_OK, null);
+		assertEquals("ruth@example.org", connected.get(0).getEmailAddress());
+	}
+
+	@Test
+	public void onlyAnOkUnderItsOwnCodeConnects() throws Exception {
+		// After a real log-in, a cancelled result under code 1 and an OK under code 3, which
+		// start() never set up, both connect nobody; the proper result afterwards connects once.
+		addUser("ruth@example.org", "Kx9#mPq2", "Alon");
+		LogInActivity lia = startFromDialog(LogInActivity.class, DialogInterface.BUTTON_POSITIVE);
+		type(lia, R.id.editText_email, "ruth@example.org");
+		type(lia, R.id.editText_password, "Kx9#mPq2");
+		lia.findViewById(R.id.button_logIn).performClick();
+		waitForMessage("You logged in");
+		Dialogs.click(Dialogs.latest(), DialogInterface.BUTTON_POSITIVE);
+		um.handleActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertNobodyConnected();
+		um.handleActivityResult(3, Activity.RESULT_OK, null);
+		assertNobodyConnected();
+		um.handleActivityResult(1, Activity.RESULT_OK, null);
+		assertEquals(1, connected.size());
 		assertEquals("ruth@example.org", connected.get(0).getEmailAddress());
 	}
 
@@ -183,6 +244,8 @@
 		assertEquals("Too many tries", message(Dialogs.latest()));
 		Dialogs.click(Dialogs.latest(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(lia.isFinishing());
+		// Closing the screen after the limit must not report anyone.
+		assertNobodyConnected();
 	}
 
 	/**
@@ -221,6 +284,9 @@
 		assertTrue(m, m.contains("E-mail is not a valid address") && m.contains("Password needs 7 to 25")
 				&& m.contains("Confirm password differs") && m.contains("User name is empty"));
 		assertTrue(stub.users.isEmpty());
+		// The form stays open for correction and the listener is never reached.
+		assertFalse(sia.isFinishing());
+		assertNobodyConnected();
 	}
 
 	@Test
